SongActionState can only say whether download, open studio and publish are shown. A screen that wants to keep one of these on display while it cannot be used, say during a running download, has to hide it or leave it looking usable. Let a state say for each of these three actions whether it is enabled, readable as isDownloadEnabled, isOpenStudioEnabled and isPublishEnabled. States built as today must count as enabled for all three. Two states that differ only in this must not be equal, and the printed form should include the new values. Distribute stays as it is.

The state carries four actions and one visibility value for each: isDownloadVisible, isOpenStudioVisible and isPublishVisible are booleans, and isDistributeVisible is an Avatar. So for download, open studio and publish there are two situations to describe, shown or not shown. There is no value for the third one a screen often needs, where the action stays in its place but cannot be used for the moment. Whoever builds the state has to pick the less wrong of the two, and either the layout jumps or the user taps something that does nothing useful.

Take a download that is already running. Today the builder passes true for isDownloadVisible, and the result is identical to the state from before the download started: with the same actions and the same Avatar, equals returns true for the pair. Any code that compares old and new state to decide whether to redraw then has nothing to react to. Passing false instead does make the states differ, but it says that the action is gone, which is a different message.

I want one boolean per action, next to the visibility booleans, named isDownloadEnabled, isOpenStudioEnabled and isPublishEnabled. A single flag for the whole state would be smaller, but it would tie unrelated things together: a running download is no reason to block the studio. Swapping the visibility booleans for a three-valued type would be tidy on paper, yet those are public final fields, and changing their type would break anyone who reads them. Separate flags leave every existing field with its name and type.

Distribute does not get a flag. Its visibility is already an Avatar and not a boolean, so it is presented by a richer value than the other three, and I have no basis here for saying what disabled would mean beside it. Leaving it alone keeps the addition to the three actions that share the same plain on or off model.

Construction is where compatibility matters. ProjectFunctionSwitch creates the state with the four actions first, and it probably passes the present eight arguments, so that signature has to survive. I keep it and have it delegate with true for all three flags, which matches how a shown action is understood now. The fuller constructor takes the flags after the Avatar. Putting them straight after the visibilities would give six booleans in a row, which are easy to mix up, and it would shift the Avatar's position. With the flags at the end, the first eight arguments mean the same in both constructors. A null Avatar still ends in the NullPointerException with the text isDistributeVisible, because the short form runs through the same check. The comment above that check speaks of the last argument, which stops being right, so it has to name the Avatar instead.

The flags are only useful if they take part in comparison. In equals they are tested with ==, like the other booleans, between isPublishVisible and the Avatar. In hashCode they go through ObjectHelpers.hashWithBoolean with 31 in the same position, so the Avatar hash is still the last thing added. That helper probably folds the flag in and multiplies; I use it exactly as the visibility lines do and rely on nothing more. The numeric hash of an existing state will most likely change, which is harmless as long as nobody stores it.

With that in place, the download example comes out differently. The state before has isDownloadVisible true and isDownloadEnabled true, the state during has true and false, and equals returns false. The printed form of the second one reads isDownloadEnabled=false, isOpenStudioEnabled=true, isPublishEnabled=true between isPublishVisible and isDistributeVisible. Today neither the comparison nor the text can tell the two apart. The text therefore grows for every state, including those built the old way, so anything that matches the whole string would need a look.

A hidden action can still be marked enabled or disabled, and I do not reject any combination. Visibility and availability are independent facts, and a builder may well know that publishing is blocked before it decides to show the action. The flag also does not stop the action itself from being invoked. It is state for the screen, and the code that draws the actions still has to read it before users see any difference.

Tests should pin down that the eight-argument form yields true for all three flags and equals the longer form given three trues. Flipping each flag alone should break equality, which also catches two flags assigned crosswise if each field is read back. Equal states should share a hash code, a null Avatar should still be refused through both constructors, and the printed form should show each flag under its own name.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a song's four actions (download, open studio, publish and distribute),
  * with a visibility value for each. The first three visibilities are booleans while the fourth is
- * an Avatar. equals, hashCode and toString cover all eight fields in the same order.
+ * an Avatar. The first three actions also have an enabled flag, so that an action can stay on
+ * screen while it cannot be used. equals, hashCode and toString cover all eleven fields in the
+ * same order.
  */
 package unnamed;
 
@@ -14,11 +16,31 @@
    public final boolean isDownloadVisible;
    public final boolean isOpenStudioVisible;
    public final boolean isPublishVisible;
+   // Whether a shown action can be used right now. These are independent of the visibilities: a
+   // hidden action may carry either value.
+   public final boolean isDownloadEnabled;
+   public final boolean isOpenStudioEnabled;
+   public final boolean isPublishEnabled;
    public final Avatar isDistributeVisible;
 
 
+   /**
+    * Creates a state in which download, open studio and publish are all enabled.
+    */
    public SongActionState(ActionInvoker20 var1, ActionInvoker20 var2, ActionInvoker20 var3, ActionInvoker20 var4, boolean var5, boolean var6, boolean var7, Avatar var8) {
-      // Only the last argument is checked for null here, yet equals and hashCode call methods on
+      this(var1, var2, var3, var4, var5, var6, var7, var8, true, true, true);
+   }
+
+   /**
+    * Creates a state that also says which actions are enabled. The first eight arguments are those
+    * of the shorter constructor.
+    *
+    * @param var9 whether download is enabled
+    * @param var10 whether open studio is enabled
+    * @param var11 whether publish is enabled
+    */
+   public SongActionState(ActionInvoker20 var1, ActionInvoker20 var2, ActionInvoker20 var3, ActionInvoker20 var4, boolean var5, boolean var6, boolean var7, Avatar var8, boolean var9, boolean var10, boolean var11) {
+      // Only the Avatar is checked for null here, yet equals and hashCode call methods on
       // the four actions, so those must be non-null too.
       if(var8 == null) {
          throw new NullPointerException("isDistributeVisible");
@@ -31,6 +53,9 @@
          this.isOpenStudioVisible = var6;
          this.isPublishVisible = var7;
          this.isDistributeVisible = var8;
+         this.isDownloadEnabled = var9;
+         this.isOpenStudioEnabled = var10;
+         this.isPublishEnabled = var11;
       }
    }
 
@@ -40,7 +65,7 @@
             SongActionState var2 = (SongActionState)var1;
             // Actions are compared with equals, booleans with ==, and the Avatar with the
             // null-aware areEqual.
-            if(this.download.equals(var2.download) && this.openStudio.equals(var2.openStudio) && this.publish.equals(var2.publish) && this.distribute.equals(var2.distribute) && this.isDownloadVisible == var2.isDownloadVisible && this.isOpenStudioVisible == var2.isOpenStudioVisible && this.isPublishVisible == var2.isPublishVisible && Objects2.areEqual(this.isDistributeVisible, var2.isDistributeVisible)) {
+            if(this.download.equals(var2.download) && this.openStudio.equals(var2.openStudio) && this.publish.equals(var2.publish) && this.distribute.equals(var2.distribute) && this.isDownloadVisible == var2.isDownloadVisible && this.isOpenStudioVisible == var2.isOpenStudioVisible && this.isPublishVisible == var2.isPublishVisible && this.isDownloadEnabled == var2.isDownloadEnabled && this.isOpenStudioEnabled == var2.isOpenStudioEnabled && this.isPublishEnabled == var2.isPublishEnabled && Objects2.areEqual(this.isDistributeVisible, var2.isDistributeVisible)) {
                return true;
             }
          }
@@ -53,7 +78,7 @@
 
    /**
     * A 31-multiplier chain in field order: each action hash is added and then multiplied by 31,
-    * the three booleans pass through hashWithBoolean with 31, and the Avatar hash is added last
+    * the six booleans pass through hashWithBoolean with 31, and the Avatar hash is added last
     * without a final multiply.
     */
    public int hashCode() {
@@ -67,6 +92,9 @@
       var1 = ObjectHelpers.hashWithBoolean(var1, 31, this.isDownloadVisible);
       var1 = ObjectHelpers.hashWithBoolean(var1, 31, this.isOpenStudioVisible);
       var1 = ObjectHelpers.hashWithBoolean(var1, 31, this.isPublishVisible);
+      var1 = ObjectHelpers.hashWithBoolean(var1, 31, this.isDownloadEnabled);
+      var1 = ObjectHelpers.hashWithBoolean(var1, 31, this.isOpenStudioEnabled);
+      var1 = ObjectHelpers.hashWithBoolean(var1, 31, this.isPublishEnabled);
       var2 = this.isDistributeVisible.hashCode();
       return var1 + var2;
    }
@@ -76,7 +104,9 @@
       boolean var2 = this.isDownloadVisible;
       StringFormat.appendBooleans(var1, var2, ", isOpenStudioVisible=", this.isOpenStudioVisible, ", isPublishVisible=");
       var2 = this.isPublishVisible;
-      var1.append(var2).append(", isDistributeVisible=").append(this.isDistributeVisible).append(")");
+      var1.append(var2).append(", isDownloadEnabled=");
+      StringFormat.appendBooleans(var1, this.isDownloadEnabled, ", isOpenStudioEnabled=", this.isOpenStudioEnabled, ", isPublishEnabled=");
+      var1.append(this.isPublishEnabled).append(", isDistributeVisible=").append(this.isDistributeVisible).append(")");
       return var1.toString();
    }
 }
